The servant choice list shows every profile tag as its own orange chip. A servant with many tags gets a tag row that wraps onto several lines, so rows differ in height and the list is harder to scan when picking someone. Screens using this list should be able to cap how many chips a row shows. Tags past the cap should be summarised in a single "+N" chip giving the hidden count, styled like the other chips. With no cap set, every tag should still be shown exactly as it is today.

Right now `bindChoice` clears the `profile_tags` FlexboxLayout and then loops over `item.profileTag`. For each `ServantTag` it builds a chip with `createTagView` and adds it. Nothing limits the count. The flexbox keeps wrapping as tags are added, so a servant with many tags gets a taller row than one with two. In a list whose whole job is choosing one servant, those uneven rows hurt the most.

What I want is an adapter-level option: a maximum number of tag chips per row, plus one summary chip for the rest. The file's own pieces already point at the shape. `createTagView` returns a fresh, fully styled chip on every call, so the summary chip can be just another chip whose text is "+" followed by the hidden count. It gets the same orange background, 10sp white text and 14dp height. That keeps the row looking uniform and needs no new drawable, layout id or dimension.

The option belongs on the adapter, not on each record. `ServantBean.RecordBean` comes from elsewhere and may be filled from a server response, so I leave it alone. The activity builds the adapter with `new ServantChoiceAdapter(null)` and later reads items back with `getItem(position)`. Neither call should change, so I keep the constructor as it is and add a setter instead of a new constructor argument. The default must be "no limit". Then the existing activity, which never calls the setter, shows every tag as before. I name the "no limit" value as a public constant so callers can reset the cap without passing a magic number. The setter maps any negative input to that constant. It also calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are rebound with the new cap. I add a matching getter too.

In the loop I avoid `size()` and indexed access on `profileTag`. The current code only iterates it with a for-each, so whether it is a list or an array, iteration is the one thing I know works. I keep the for-each and count as I go. While fewer than `maxTagCount` chips have been added, or when there is no cap, a chip is built exactly as today. After that, each further tag only increments a hidden counter. After the loop, if the hidden counter is above zero, one more chip from `createTagView` is added with the text "+" and the count. The existing `removeAllViews()` call still runs first, so recycled rows cannot pile up old chips or a stale summary chip. The null check on `profileTag` still stands, so a servant with no tags still gets an empty container.

Example: a servant with five tags A, B, C, D, E. Under the present lines the row holds five chips, A through E. With the cap set to 3, the row holds A, B and C followed by a chip reading "+2". With no cap, the row still holds all five chips, the same as today. A servant with exactly three tags and a cap of 3 shows three chips and no summary, because the hidden count stays zero.

A cap of zero is an odd but legal edge case. Then no tag chips are built, and a servant with four tags shows only "+4". A servant with an empty tag list shows nothing. I think that is a sensible reading of "show at most zero", and I state it in the setter's doc so nobody is surprised. Negative values all mean no cap, which matches the named constant.

The comments need care. The header describes a flexbox row of chips with `createTagView` called once per tag. That stops being exactly true once capped rows make one extra call for the summary chip, so I mention the optional cap and the "+N" chip there. The comment above the clearing step talks about chips building up from recycled rows. That point now also covers the summary chip, so I say so. The doc on `createTagView` should note that it also produces the summary chip. Its styling claims, 14dp, 10sp, white text, 5dp padding, stay true.

Nothing else in the row changes. The avatar, name, age, province and status text bindings are untouched, and so is the "待岗"/"在职" rule.

A test should pin down several cases: the uncapped default produces one chip per tag; a cap below the tag count produces exactly the cap plus one chip whose text is "+" and the difference; a cap equal to or above the tag count adds no summary chip; a null `profileTag` leaves the container empty under any cap. It should also check that rebinding a recycled holder with fewer tags leaves no leftover "+N" chip.

@@ -1,8 +1,9 @@
 /*
  * Binds servant records into a sup_view_item_servant_choice row. Each row shows a round avatar,
  * the name, age, birth province and a work-status word, plus one flexbox row of orange tag chips.
- * convert passes each item to bindChoice, which calls createTagView once per tag to build the
- * chips.
+ * convert passes each item to bindChoice, which calls createTagView once per shown tag to build the
+ * chips. An optional cap set through setMaxTagCount limits how many tag chips a row shows; the
+ * tags past the cap are folded into one extra "+N" chip built the same way.
  */
 package com.module.supplier.adapter;
 
@@ -32,6 +33,25 @@
         super(R.layout.sup_view_item_servant_choice, data);
     }
 
+    /** No cap: every tag in profileTag becomes a chip. This is the default. */
+    public static final int NO_TAG_LIMIT = -1;
+
+    private int maxTagCount = NO_TAG_LIMIT;
+
+    /**
+     * Caps how many tag chips each row shows. Tags past the cap are replaced by one "+N" chip,
+     * where N is the number of hidden tags. Any negative value removes the cap. A cap of 0 shows
+     * only the "+N" chip when the servant has tags. Rows already bound are refreshed.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount < 0 ? NO_TAG_LIMIT : maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ServantBean.RecordBean item) {
         bindChoice(helper, item);
@@ -52,15 +72,27 @@
                 .setText(R.id.born_place, Strings.nullToEmpty(item.bornProName))
                 .setText(R.id.status_text, item.workStatus == 0 ? "待岗" : "在职");
 
-        // Clearing the container first stops chips from a recycled row from building up. A null
-        // profileTag leaves the container empty.
+        // Clearing the container first stops chips, including a "+N" chip, from a recycled row
+        // from building up. A null profileTag leaves the container empty.
         FlexboxLayout labels = helper.getView(R.id.profile_tags);
         labels.removeAllViews();
         if (item.profileTag != null) {
+            int shown = 0;
+            int hidden = 0;
             for (ServantTag label : item.profileTag) {
+                if (maxTagCount >= 0 && shown >= maxTagCount) {
+                    hidden++;
+                    continue;
+                }
                 TextView labelView = createTagView();
                 labelView.setText(label.tagName);
                 labels.addView(labelView);
+                shown++;
+            }
+            if (hidden > 0) {
+                TextView moreView = createTagView();
+                moreView.setText("+" + hidden);
+                labels.addView(moreView);
             }
         }
     }
@@ -68,7 +100,7 @@
     /**
      * Each call returns a new chip that is 14dp high and as wide as its text, with centred 10sp
      * white text on the orange background and 5dp of horizontal padding. This matches the skill
-     * chip in ServantAdapter.
+     * chip in ServantAdapter. The "+N" chip for tags past the cap uses the same style.
      */
     private TextView createTagView() {
         TextView labelView = new TextView(mContext);
